When speech recognition returns a first alternative made only of spaces, the callback clears the translation field and sets the source field to empty text. The user's previous input and translation are wiped and nothing is translated. An empty first alternative is also a problem, because later alternatives in the same result are never tried. The callback should use the best alternative that has real text. If no alternative has any, both fields should stay exactly as they were.

Today the callback reads the `android.speech.extra.RESULTS` list and looks only at index 0. If that entry passes `TextUtils.isEmpty`, it clears `toEditText`, writes `spokenText.trim()` into `fromEditText`, moves focus and the cursor there, and then checks the trimmed text a second time before calling `startTranslation`. The inline comment says a phrase of only spaces "is shown but not translated". That description hides the real effect. Trimming such a phrase gives the empty string, so nothing is shown. The source field is set to "" and the output field has already been set to "".

Take the input ["   ", "hello world"]. Under the current lines `spokenText` is "   ", which is not empty, so `toEditText` becomes "", `fromEditText` becomes "", and no translation starts. Whatever the user had in both fields is gone, and "hello world", a usable alternative, is ignored. Now take ["", "hi"]. The first check fails, so nothing changes, but "hi" is still never considered. In both cases the result holds a usable phrase and the callback does not use it.

The cause is that two separate questions are mixed together. One is which alternative to use. The other is whether it is usable. The code decides the first from the position alone and only asks the second half-way through updating the UI, after the fields have already been overwritten. I want the choice made first, before any field is touched. The recognizer orders alternatives by confidence, so walking the list in order and taking the first entry that still has text after trimming keeps the meaning of "best match" while skipping blank entries. If the walk finds nothing, the callback returns without touching anything.

I put that walk in a small private static helper next to the constructor. It returns the trimmed phrase, or null when the list is missing or every entry is null, empty or blank. This also replaces the `results != null && results.size() > 0` test, because an empty or null list simply yields null. The body then needs one non-null check, and `spokenText` is already trimmed when it is used. The second `TextUtils.isEmpty(spokenText.trim())` check and its now-false comment both go away. Once the phrase is known to be non-blank, translation always follows display. I considered a smaller fix that only adds a trim before the first check. That would stop the wiping, but it would still throw away later usable alternatives, which is half the problem.

I keep the rest as it is. The output field is still cleared before the new source text is set. Focus and cursor handling stay the same. The languages are still read from the two spinners' selected positions, and the surrounding try/catch that swallows exceptions is untouched. The class comment at the top says the callback takes "the first recognised phrase". I reword it to say the first one that holds more than whitespace, and to state that both fields are left alone when none does. The inline comment about the list ordering gets the same correction.

Some edge cases change. A null element inside the list is skipped instead of being passed to `TextUtils.isEmpty` and treated as "nothing happens". A list where every entry is blank now leaves both fields exactly as they were. A single padded phrase like ["  bonjour  "] behaves as before: "bonjour" is shown and translated. The one change a user would notice is that a blank or empty top alternative now falls through to the next one instead of wiping the fields or doing nothing.

A test should cover these cases. ["   ", "hello world"] should put "hello world" in the source field and translate it. ["", "hi"] should pick "hi". A list of only blanks or nulls, an empty list and a missing extra should leave both fields and their previous contents untouched. ["  bonjour  "] should still give "bonjour".

@@ -1,7 +1,7 @@
 /*
- * Takes the result of a speech recognition activity and puts the first recognised phrase into the
- * source field. It then translates that phrase between the languages currently selected in both
- * spinners.
+ * Takes the result of a speech recognition activity and puts the first recognised phrase that holds
+ * more than whitespace into the source field. It then translates that phrase between the languages
+ * currently selected in both spinners. If no phrase qualifies, both fields are left alone.
  */
 package app.translate.ui;
 
@@ -22,6 +22,23 @@
         this.fragment = fragment;
     }
 
+    // Returns the first alternative that still has text after trimming, already trimmed, or null
+    // when the list is missing or every alternative is null, empty or blank.
+    private static String firstUsablePhrase(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // h.a.e.b
     public final void onActivityResult(Object obj) {
         TranslateFragment fragment = this.fragment;
@@ -31,25 +48,19 @@
             Intent intent = result.getData();
             if (intent != null) {
                 try {
-                    // The recognizer orders its results list by confidence, so index 0 is the best
-                    // match. A missing or empty list, or an empty first entry, changes nothing.
+                    // The recognizer orders its results list by confidence, so the first entry that
+                    // holds more than whitespace is the best usable match. A missing list, or one
+                    // whose entries are all empty or blank, changes nothing and keeps both fields.
                     ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (results != null && results.size() > 0) {
-                        String spokenText = results.get(0);
-                        if (!TextUtils.isEmpty(spokenText)) {
-                            // The output field is cleared first, so the old translation never
-                            // appears beside the new phrase.
-                            fragment.toEditText.setText("");
-                            fragment.fromEditText.setText(spokenText.trim());
-                            fragment.fromEditText.requestFocus();
-                            AppUtils.moveCursorToEnd(fragment.fromEditText);
-                            // The check is repeated after trimming because a phrase of only spaces
-                            // passes the first check but trims to empty. Such input is shown but
-                            // not translated.
-                            if (!TextUtils.isEmpty(spokenText.trim())) {
-                                fragment.startTranslation(spokenText.trim(), fragment.appHelper.getLanguages().get(fragment.fromSpinner.getSelectedItemPosition()), fragment.appHelper.getLanguages().get(fragment.toSpinner.getSelectedItemPosition()));
-                            }
-                        }
+                    String spokenText = firstUsablePhrase(results);
+                    if (spokenText != null) {
+                        // The output field is cleared first, so the old translation never
+                        // appears beside the new phrase.
+                        fragment.toEditText.setText("");
+                        fragment.fromEditText.setText(spokenText);
+                        fragment.fromEditText.requestFocus();
+                        AppUtils.moveCursorToEnd(fragment.fromEditText);
+                        fragment.startTranslation(spokenText, fragment.appHelper.getLanguages().get(fragment.fromSpinner.getSelectedItemPosition()), fragment.appHelper.getLanguages().get(fragment.toSpinner.getSelectedItemPosition()));
                     }
                 } catch (Exception unused) {
                 }
